The tests for BestViewParam.build cannot tell why a result is empty. The engine stand-in goes quiet whenever it is asked about unexpected points, so the three-point path check would pass even if build had no regard for path length, and wrong points look the same as no interaction. Make each empty result attributable to the one input it is meant to come from, report wrongly chosen points as such, and give each empty case its own test. Also cover an interaction ahead with no turn info and no matched route. No existing check may be lost.

The weakness sits in the engine fake. Its handler returns the prepared interaction only when args[0] is PATH[0] and args[3] is PATH[3], and returns null otherwise. The tests also show that a null interaction makes build return "{}". So the fake turns a wrong question into exactly the answer that three of the assertions expect, and those assertions cannot separate a correct refusal from a mistake in choosing points.

The three-point path shows this best. The array holds PATH[0], PATH[1] and PATH[2], so no element of it is PATH[3] and the identity test in the fake can never succeed. Suppose build took the last element of whatever path it got and ignored the length. It would pass PATH[2] as argument 3, the fake would answer null, build would return "{}", and the assertion would hold. The idle InteractionInfo handed to the fake in that line looks like it matters, but it never reaches build. If the fake answers regardless of the points, the same faulty build receives the idle info and produces a full object, and the comparison with "{}" fails as it should.

The opposite direction is merely awkward. If build swapped the first and fourth points in the interaction-ahead test, the present fake returns null, the JSON is "{}", and json.getInt("bestVisionDist") throws because there is no such key. The test does fail, but the message speaks of a missing value and not of points. With a fake that always answers, bestVisionDist is 320 as prepared, and a direct identity comparison on the points is what fails. That names the real fault.

So I want the fake to do two things: answer every getInteractionInfo call with the prepared interaction, and keep the arguments it was given. The demand about the points then moves out of the fake and into an assertion that the four-point tests make. That assertion first requires that the method was called at all, then uses assertSame on arguments 0 and 3. Identity stays the right comparison, because the present condition uses == and I do not want to relax it to equal coordinates.

One alternative is to leave the condition in the fake and throw an AssertionError on a mismatch. I avoid that because build may well catch broadly around its work and hand back "{}", in which case the error would vanish and we would be back where we started; I would have to check build to rule it out. Another is to pass the expected points into the fake per test, but that still answers null on a mismatch and keeps the ambiguity. Recording has neither problem. An instance field is enough to hold the arguments, since JUnit creates a fresh test object for each method. The engine helper therefore stops being static, and its call sites keep their shape.

No existing check may get weaker in the move. The interaction-ahead test and the idle test both depend today on the fake's condition, because a mismatch would leave them without the fields they read. Both therefore need the explicit point assertion now that the fake is lenient. The null-interaction case gains it as well: today it passes whichever points build asks about, and with the assertion the empty object is tied to a proper question that got a null answer. The three-point and null-map cases do not make the assertion, since I have no ground for saying whether the engine should be consulted there.

The combined test also wants splitting. Its name promises an empty object, yet its first half checks a full object with bestVisionDist, trackingMode, visionMode and nextTurnDist all at 0. And when the null-interaction assertion fails, the short-path and null-map assertions after it never run. Four separate methods give each condition its own name and its own result. I keep the flag, ViewModeState and matched arguments of each call as they are, so the inputs covered stay the same.

The new case fills a gap between the two full-object tests. One has an interaction, a turn and a matched route; the other has an idle interaction with neither. An interaction with bestVisionDist 320, a null turn and a null matched route should give 320 and a nextTurnDist of 0. I infer the 0 from the idle case, where a null turn already yields it, so it probably holds here too. The case uses false and ViewModeState(1, 1), the same settings as the empty cases, so it also serves as their control: with those settings and no matched route, a four-point path does give an object with content. I leave curSpeed out of it, because nothing in these tests says what a null matched route should give there.

One limit remains. PATH has exactly four points, so its fourth point is also its last, and these tests cannot say which of the two build means. The comment on PATH says last while the header says fourth. A five-point path would settle it, but the expected answer has to come from build itself, so I do not guess it here. I only word the comment on PATH as fourth, in line with the index 3 that is actually compared.

The header also needs attention, since it says the engine answers only for the first and fourth points, which stops being true. It should describe a fake that answers for any points and keeps them. The imports grow by assertNotNull and assertSame, both from the JUnit Assert class already in use.

@@ -2,12 +2,15 @@
  * Checks that BestViewParam.build turns the map's path, the engine's interaction and turn info,
  * the view mode state and the matched route into a JSON string. The map and engine are
  * java.lang.reflect.Proxy fakes: the map answers only getPathPoints, and the engine answers
- * getInteractionInfo only when called with the path's first and fourth points. Missing inputs or a
+ * getInteractionInfo for any points and keeps the arguments, so that a test can check that the
+ * path's first and fourth points were asked about. Missing inputs or a
  * three-point path give "{}".
  */
 package app.navigation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.didi.map.outer.model.LatLng;
 
@@ -25,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestViewParamTest {
     /**
-     * Four points: the three-point prefix of this path gives an empty result, and the engine fake
-     * matches the first and last by identity.
+     * Four points: the three-point prefix of this path gives an empty result, and the first and
+     * fourth are compared by identity with what the engine fake was asked about.
      */
     private static final LatLng[] PATH = {
             new LatLng(39.90, 116.40), new LatLng(39.91, 116.40), new LatLng(39.92, 116.41), new LatLng(39.93, 116.42)};
+
+    /** Arguments of the latest getInteractionInfo call on the engine fake, null before any call. */
+    private Object[] interactionArgs;
 
     @Test
     public void interactionAheadGivesBestViewJson() throws Exception {
@@ -44,6 +50,7 @@
         JSONObject json = new JSONObject(BestViewParam.build(map(PATH), engine(interaction, turn), false,
                 new ViewModeState(1, 1), matched));
 
+        assertAskedAboutFirstAndFourthPoints();
         assertEquals(320, json.getInt("bestVisionDist"));
         assertEquals(1, json.getInt("trackingMode"));
         assertEquals(1, json.getInt("visionMode"));
@@ -54,7 +61,21 @@
     }
 
     @Test
-    public void noInteractionShortPathOrMissingInputsGiveEmptyObject() throws Exception {
+    public void interactionWithoutTurnOrMatchedRouteGivesZeroTurnDistance() throws Exception {
+        RouteGuidanceJniWrapper.InteractionInfo interaction = new RouteGuidanceJniWrapper.InteractionInfo();
+        interaction.isInteract = true;
+        interaction.bestVisionDist = 320;
+
+        JSONObject json = new JSONObject(BestViewParam.build(map(PATH), engine(interaction, null), false,
+                new ViewModeState(1, 1), null));
+
+        assertAskedAboutFirstAndFourthPoints();
+        assertEquals(320, json.getInt("bestVisionDist"));
+        assertEquals(0, json.getInt("nextTurnDist"));
+    }
+
+    @Test
+    public void idleInteractionStillGivesFullObject() throws Exception {
         RouteGuidanceJniWrapper.InteractionInfo idle = new RouteGuidanceJniWrapper.InteractionInfo();
         // A default InteractionInfo with no interaction still gives a full object, with every
         // checked field 0.
@@ -64,12 +85,28 @@
         assertEquals(0, json.getInt("trackingMode"));
         assertEquals(0, json.getInt("visionMode"));
         assertEquals(0, json.getInt("nextTurnDist"));
+        assertAskedAboutFirstAndFourthPoints();
+    }
 
-        ViewModeState view = new ViewModeState(1, 1);
-        // A null interaction, a three-point path and a null map each give an empty object.
-        assertEquals("{}", BestViewParam.build(map(PATH), engine(null, null), false, view, null));
-        assertEquals("{}", BestViewParam.build(map(new LatLng[] {PATH[0], PATH[1], PATH[2]}), engine(idle, null), false, view, null));
-        assertEquals("{}", BestViewParam.build(null, engine(idle, null), false, view, null));
+    @Test
+    public void nullInteractionGivesEmptyObject() throws Exception {
+        assertEquals("{}", BestViewParam.build(map(PATH), engine(null, null), false, new ViewModeState(1, 1), null));
+        // The right points were asked about, so the null answer is what empties the result.
+        assertAskedAboutFirstAndFourthPoints();
+    }
+
+    @Test
+    public void threePointPathGivesEmptyObject() throws Exception {
+        // The engine would answer for any points, so the short path is what empties the result.
+        RouteGuidanceJniWrapper.InteractionInfo idle = new RouteGuidanceJniWrapper.InteractionInfo();
+        LatLng[] shortPath = {PATH[0], PATH[1], PATH[2]};
+        assertEquals("{}", BestViewParam.build(map(shortPath), engine(idle, null), false, new ViewModeState(1, 1), null));
+    }
+
+    @Test
+    public void nullMapGivesEmptyObject() throws Exception {
+        RouteGuidanceJniWrapper.InteractionInfo idle = new RouteGuidanceJniWrapper.InteractionInfo();
+        assertEquals("{}", BestViewParam.build(null, engine(idle, null), false, new ViewModeState(1, 1), null));
     }
 
     private static NaviMapController map(LatLng[] path) {
@@ -78,15 +115,21 @@
                 (proxy, method, args) -> method.getName().equals("getPathPoints") ? path : null);
     }
 
-    private static NaviEngine2 engine(RouteGuidanceJniWrapper.InteractionInfo interaction, RouteGuidanceJniWrapper.TurnInfo turn) {
+    /** Checks by identity that build passed the very elements of PATH at indexes 0 and 3. */
+    private void assertAskedAboutFirstAndFourthPoints() {
+        assertNotNull("getInteractionInfo was not called", interactionArgs);
+        assertSame(PATH[0], interactionArgs[0]);
+        assertSame(PATH[3], interactionArgs[3]);
+    }
+
+    private NaviEngine2 engine(RouteGuidanceJniWrapper.InteractionInfo interaction, RouteGuidanceJniWrapper.TurnInfo turn) {
         return (NaviEngine2) Proxy.newProxyInstance(NaviEngine2.class.getClassLoader(),
                 new Class<?>[] {NaviEngine2.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getInteractionInfo")) {
-                        // The comparison is by identity, so interaction is given only when build
-                        // passes the very array elements at indexes 0 and 3 as arguments 0 and 3,
-                        // and null otherwise.
-                        return args[0] == PATH[0] && args[3] == PATH[3] ? interaction : null;
+                        // Answering null for wrong points would look like a genuine empty case.
+                        interactionArgs = args;
+                        return interaction;
                     }
                     return method.getName().equals("getNextTurnInfo") ? turn : null;
                 });
